The post form drops the state its superclass saves. When the form saves its state, it asks the superclass for its state and then throws it away. On restore it hands the superclass null, so whatever the base view keeps across a configuration change or process death is lost. Restore also fails hard if it is ever handed a state that is not the form's Bundle. The title and content text should still come back as they do now, under the same keys. Bundles saved before this fix must still restore, and the base view's own state should be kept and handed back to it.

Today onSaveInstanceState starts with a bare call to super.onSaveInstanceState() and ignores what comes back. It then builds a fresh Bundle holding only the "title" and "content" strings. The state the superclass produced exists for a moment and then falls out of scope. It is never written anywhere.

onRestoreInstanceState mirrors that loss. Its first line is super.onRestoreInstanceState(null). The comment above it explains why: super rejects a Bundle. As far as I know, the framework View implementation throws when it receives a non-null state that is not an AbsSavedState. So handing it the Bundle directly would blow up, and null was chosen as the safe value. That is correct as far as avoiding the exception goes. But it means super never sees the state it saved.

What super saves is mostly small. It is probably the empty state in the common case, but not always: I believe the base View can record things such as a pending start-activity request and autofill bookkeeping in its BaseSavedState. A form that the user fills in and then leaves for an image picker or recorder is exactly the case where such bookkeeping matters. Every subclass between this class and View also gets its superclass's result through the same return value. This class cuts that chain for everything above it.

The cause is simply that the Bundle has no slot for the superclass state. The standard shape for a custom view that saves a Bundle is to carry the parent state inside the Bundle under its own key. On restore, that value is unwrapped and given back to super, and super never sees the Bundle itself. That keeps the existing format: "title" and "content" stay as they are, and one more entry sits beside them.

I considered the other approach the framework suggests, a dedicated static class extending BaseSavedState with the two strings in it. It would make super happy without any unwrapping. But it replaces the Bundle entirely, and a Bundle saved before the change would then arrive at a restore method that no longer understands it. Saved instance state can outlive a process, so I do not want to change the stored shape. Adding a key is the smallest change that keeps old and new Bundles readable.

So I add a private constant for the new key, "superState". In onSaveInstanceState I keep the result of super.onSaveInstanceState() in a local and put it into the Bundle with putParcelable before the two strings. The strings are stored exactly as before, with the same keys and the same toString of each field's text.

In onRestoreInstanceState the order becomes: check whether the incoming state is a Bundle at all. If it is not, pass it to super unchanged and return. If it is, read the Parcelable stored under the super-state key, hand that to super, and then set the title and content text from the two string keys as before. Super runs first, as it does now, so the relative order of super and the text restore does not change.

The non-Bundle branch deserves a closer look, because it changes behaviour for one input. Today a null state skips the text restore and super gets null; under the new lines null is not a Bundle, so super still gets null and the text is not touched, which is the same result. A non-null state that is not a Bundle currently reaches the cast and throws ClassCastException. Now it goes to super, which either accepts it if it is a View state or throws its own, more descriptive error about the wrong state class. This is not a general null guard. It is the other half of the same protocol: a state this view did not produce belongs to super, not to the cast.

Compatibility with Bundles written by the current code follows from how Bundle lookups behave. An old Bundle has no "superState" entry, so getParcelable returns null. Super then receives null, which is exactly what it receives today, and the title and content are restored from their keys as before. A Bundle written by the new code carries the parent state, and super gets back precisely what it produced.

Two examples. Suppose the user has typed "Sunset" as the title and "Golden hour at the pier" as the content, and super.onSaveInstanceState() returns some BaseSavedState object S. Under the present lines, the saved Bundle holds title "Sunset" and content "Golden hour at the pier", and S is dropped. On restore, super gets null and the two fields get their text. Under the new lines, the Bundle holds superState S plus the same two strings. On restore, super gets S and the fields get "Sunset" and "Golden hour at the pier". Second, restore a Bundle that holds only title "Sunset" and no other keys: under both versions super receives null, the title shows "Sunset", and getString("content") yields null, which the content EditText shows as empty.

Two comments become false and have to be rewritten. The file header says title and content survive save and restore through a Bundle; it should now also say that the superclass state travels in the same Bundle. The comment on onRestoreInstanceState says super receives null because it rejects a Bundle. That is no longer what happens: super receives the state it saved, or the incoming state when that is not a Bundle, or null for old Bundles. The remark about a missing key yielding null text stays true and stays in the comment.

I leave the toolbar alone. The header says it saves its own image path, and that happens through its own save and restore, not through this Bundle. The child EditTexts also probably save their own state by id, which is a separate path this change does not touch. Nothing about filters, hints or the touch listeners is involved.

A test should pin down a few cases. First, a save then restore round trip keeps the title and content text. Second, the Parcelable stored under the super-state key is the object super returned, and that same object is what super receives on restore. Third, a Bundle with only "title" and "content" still restores the text and passes null to super. Fourth, a null state restores nothing and does not throw. A last case can hand the view a plain View state and check that it reaches super rather than failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Post form with a title field, a content field and the attachment toolbar; its getters return the
  * entered text and the toolbar's image and audio. Touching either text field closes the toolbar's
- * attachment panels. Title and content text survive save and restore through a Bundle, while the
- * toolbar saves its own image path.
+ * attachment panels. Title and content text survive save and restore through a Bundle, which also
+ * carries the state the superclass saves, while the toolbar saves its own image path.
  */
 package com.tormevex.publish.view;
 
@@ -22,6 +22,11 @@
 import java.io.File;
 
 public class PublishPostView extends RelativeLayout {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the superclass state next to the title and
+	 * content text.
+	 */
+	private static final String	KEY_SUPER_STATE	= "superState";
 	/**
 	 * Default title limit in characters, installed by initViews; setMaxTitleLength can replace it
 	 * later.
@@ -64,27 +69,31 @@
 	}
 
 	/**
-	 * Super receives null because it rejects a Bundle. A missing key yields null, which an
-	 * EditText shows as empty text.
+	 * Super rejects a Bundle, so it receives the state it saved, which the Bundle carries under its
+	 * own key; a Bundle without that key hands super null. A state that is not a Bundle goes to
+	 * super unchanged. A missing text key yields null, which an EditText shows as empty text.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(null);
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
 
-		if (state != null) {
-			Bundle bundle = (Bundle) state;
+			return;
+		}
 
-			titleEdit.setText(bundle.getString("title"));
-			contentEdit.setText(bundle.getString("content"));
-		}
+		Bundle bundle = (Bundle) state;
+
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		titleEdit.setText(bundle.getString("title"));
+		contentEdit.setText(bundle.getString("content"));
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		super.onSaveInstanceState();
-
+		Parcelable superState = super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
 
+		bundle.putParcelable(KEY_SUPER_STATE, superState);
 		bundle.putString("title", titleEdit.getText().toString());
 		bundle.putString("content", contentEdit.getText().toString());
 
